In a layered-navigation filter pane with many variant check boxes, the only way to drop a filter is to uncheck every box one by one. Reopening the pane restores the earlier choices, so undoing a long selection is tedious. Users want one control at the top of a variant list that clears every choice for that filter at once, so the filter stops applying. Price range panes are out of scope.

For a filter that has variants, the fragment builds one CheckBox per Variant and adds it to itemLayout, followed by a divider from line(). Each box has its own OnCheckedChangeListener that keeps CategoryActivity.filterDataHashMap in step. Checking appends "-variantId" to the stored string. Unchecking cuts that whole token out. When the string has no dash left, only the filterId remains and the entry is removed. Boxes are pre-checked from the stored string when the pane opens. Nothing clears the whole filter, so a user with many ticked variants has to untick them all by hand.

I want a plain "Clear all" TextView at the top of the variant list, with black text like the boxes and a bold face, and followed by the same divider. Its click handler needs the boxes of this pane, so I collect them in a final List<CheckBox> while the loop builds them. That means importing ArrayList next to List. Clicking calls setChecked(false) on every box. I prefer this to writing the map directly because each uncheck runs the existing listener. The typeface goes back to NORMAL, the token leaves the string, and the entry is removed by the same rule as a manual uncheck. Boxes that are already unchecked do not fire their listener, so they cost nothing. After the loop I also call remove(filterId) on the map. This drops any leftover tokens that no box in this pane stands for, such as an id that came from an older variant list, so the filter really stops applying. The listeners read the filterId field at click time, and the handler does too. Both get the same value, since it is set once per onCreateView.

I do not add a reset to the price branch. A seek bar reset would need the bar made final, the text formatting repeated, and the thumbs moved without firing the listener. That is a separate change, and the task asks only for variant lists. The item count and order of the existing boxes stay as they are. Two views now come before the first box, though: the clear control and its divider. Code elsewhere that indexes children of item_detail_layout would probably have to be checked. Nothing in this fragment does.

Take a stored "7-3-12" with boxes for ids 3 and 12 checked. Today, clearing takes two taps: one gives "7-12", the next gives "7", and the entry is removed. With the new control, one tap runs the same two steps in box order and ends with no entry for "7". If the stored string is "7-3-99" and only id 3 has a box, unchecking 3 today leaves "7-99", and the filter still applies with no box the user can untick. After a tap on "Clear all", the final remove leaves no entry at all. When nothing is selected, the tap changes no box, and remove on a missing key does nothing.

A test should check that one click leaves every box unchecked with a normal typeface and no map entry for the filterId. It should cover both a plain selection and a stored string with an unknown token, and confirm that other filters' entries are untouched.

@@ -33,6 +33,7 @@
 import com.lorvilia.mobikul_cs_cart.model.category.Variant;
 import com.yahoo.mobile.client.android.util.rangeseekbar.RangeSeekBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -171,6 +172,27 @@
                 priceSeek.addView(seekBar);
                 itemLayout.addView(priceLayout);
             } else {
+                // A "Clear all" link above the list unchecks every variant of this filter. Each
+                // unchecked box runs its own listener, so the map entry is trimmed token by token
+                // and dropped once only the filterId is left.
+                final List<CheckBox> filterBoxes = new ArrayList<>();
+                TextView clearAll = new TextView(getActivity());
+                clearAll.setText("Clear all");
+                clearAll.setTextColor(Color.parseColor("#000000"));
+                clearAll.setTypeface(null, Typeface.BOLD);
+                clearAll.setPadding(0, 5, 0, 5);
+                clearAll.setOnClickListener(new View.OnClickListener() {
+                    @Override    public void onClick(View view) {
+                        for (CheckBox box : filterBoxes)
+                            box.setChecked(false);
+                        // Also drops stored tokens that no check box in this pane stands for.
+                        CategoryActivity.filterDataHashMap.remove(filterId);
+                        Log.d("filter data", "" + CategoryActivity.filterDataHashMap);
+                    }
+                });
+                itemLayout.addView(clearAll);
+                itemLayout.addView(line(getResources().getColor(R.color.line_color)));
+
                 // Each variant adds a check box followed by a one-pixel divider.
                 for (int i = 0; i < variants.size(); i++) {
                     final Variant v = variants.get(i);
@@ -223,6 +245,7 @@
                         }
                     });
 
+                    filterBoxes.add(filterBox);
                     itemLayout.addView(filterBox);
                     // Separator drawn with the app's line colour.
                     itemLayout.addView(line(getResources().getColor(R.color.line_color)));
